Messages that native code sends to the page are lost if they arrive before the page has called `addMessageListener`. The bridge still returns true for them, so neither side learns that anything went missing, and a page that is slow to load starts with gaps in what it knows.

Messages sent before a listener exists should reach the page, in the order they were sent, as soon as it registers. Messages sent afterwards must not overtake them. At most 50 may wait, with the oldest discarded first. Delivery to a page that is already listening should stay as it is.

The fault is in `onMessageTransmitted`. Its whole body sits inside a check that `watchMessageCallback` is not null, and when the check fails the method goes straight to `return true`. That field is null until the page calls `addMessageListener`, so any message the native side sends before then is discarded. The comment on the field says so openly, which tells me the loss is known behaviour, but it is still a poor contract for a method whose only job is to get a message to the page.

The window is real. The fragment creates the bridge itself, sets itself on it and registers it under the name "JSBridge", so the object exists and can accept messages before the page has probably finished loading its scripts. How long the gap lasts depends on the page and the device. The native sender cannot work around it either, because the return value is true whether the message was sent, dropped, or failed while being copied.

Take a map with `type` set to "location" and `floor` set to 3, sent before the page registers. Under the present lines the null check fails, no JSON object is built, and the method returns true. When the page registers a moment later, the callback is stored and nothing else happens, so the page never hears about floor 3. With the new lines the same map becomes an OK result with `keepCallback` set and goes into `pendingMessages`. Registration then sends it through the new callback, and the page receives an object with both entries.

One alternative is to return false when there is no listener and leave retrying to the caller. I don't like that: the method's comment promises true on every path, callers may rely on it, and each sender would then need its own retry logic and its own guess about when the page is ready. The bridge is the one place that knows the moment a listener appears, so the waiting belongs here.

Keeping only the latest message would be simpler still, but the bridge knows nothing about what the messages mean. Two consecutive ones may concern quite different things, and letting the second replace the first would just be a smaller version of the same loss. A first-in, first-out queue makes no assumption about content, so I use a `LinkedList` and take from the front.

The queue needs a bound, because a page may never register at all and the bridge would then hold on to every message for as long as it lives. I settle on 50, which is a judgement and not something the code dictates. When the limit is reached the oldest entry goes, on the reasoning that recent state is more useful to a page that has only just started. So if 51 messages arrive before registration, the first is discarded and the page gets the second to the fifty-first, in that order. Today it would get none of them.

Ordering also forces me to think about threads. Registration comes in through `execute`, while native messages may well come from somewhere else, so the two can probably overlap. If registration stored the callback and only then began emptying the queue without protection, a live message could slip in ahead of older ones. Worse, a sender could see a null callback, registration could empty the queue, and the sender could then append a message that nobody ever collects. `watchMessageCallbackLock` is already declared beside the callback, yet neither the assignment nor the read takes it. Holding it around both the store-and-empty step and the send-or-queue step closes both gaps.

That does mean `sendPluginResult` is called while the lock is held. Releasing it between sends would let live messages overtake waiting ones again, so I accept this. The call probably just hands the result on for the web view, but that is worth checking: if it ever blocked on another thread that was itself trying to send a message, the two would wait on each other. The lock is reentrant, so a nested send on the same thread is no concern.

I queue the finished `PluginResult` instead of the caller's map. The sender may reuse or alter its map after the call returns, and copying at arrival means the page gets the entries as they stood when the message was sent. It also leaves one route for building a result, whether it is sent at once or held. A small side effect is that a map which cannot be copied now prints its stack trace even with no listener present, where previously it was never looked at. The method still returns true in that case.

Failures while emptying the queue need their own handling. Storing a callback does not fail today, and I don't want a bad send to make `addMessageListener` fail or to stop the remaining messages. Each waiting message is therefore taken off the queue and sent inside its own try block, with the exception printed in the same way as in `onMessageTransmitted`. A message whose send throws is not tried again, which matches how live messages are treated.

A page that registers a second time, perhaps after a reload, simply replaces the callback as it does now. The queue is empty by then, so nothing that was already delivered is repeated. Messages sent between a reload and the new registration still go to the old callback; that is a separate question about page lifetime, and I leave it alone. The comments that describe dropping, and the one saying the callback is stored without a reply, stop being true and have to be reworded.

A test should send two messages, register, and check that both arrive in order with `keepCallback` set, followed by a third sent live. Another should send 51 and check that exactly the last 50 arrive. A third should change the map after sending but before registering and expect the original values. It is also worth confirming that registering with nothing waiting sends no result, and that a second listener receives no replay.

@@ -3,7 +3,8 @@
  * (string encoding, request signing, the cached building list, the queued command list) or turns
  * it into a DXCommandArgument for the delegate obtained in initialize. Forwarded calls usually
  * carry a name at index 0 and a URL-encoded JSON string at index 1, which is decoded and parsed
- * first. Native messages return to the page through the callback saved by addMessageListener.
+ * first. Native messages return to the page through the callback saved by addMessageListener;
+ * those sent before the page has registered it are held back and delivered on registration.
  * initialize must run before any action that needs the context, the delegate or the activity.
  */
 package com.velsanix.wktinterface.plugins.api;
@@ -29,6 +30,7 @@
 import com.velsanix.wktinterface.PluginResult.Status;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,12 +42,22 @@
 public class JSBridge extends CordovaPlugin {
 	public static final String TAG = "BuildingList";
 	/**
-	 * Set by addMessageListener and null until then; onMessageTransmitted drops messages while it
-	 * is null.
+	 * Set by addMessageListener and null until then; while it is null onMessageTransmitted puts
+	 * messages into pendingMessages. Guarded by watchMessageCallbackLock.
 	 */
 	private CallbackContext watchMessageCallback = null;
 	private CallbackContext downladPackageCallback = null;
 	private final Object watchMessageCallbackLock = new Object();
+	/**
+	 * Upper limit for pendingMessages, so a page that never registers a listener cannot make the
+	 * queue grow without end.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 50;
+	/**
+	 * Messages sent before the page registered its listener, oldest first. Guarded by
+	 * watchMessageCallbackLock.
+	 */
+	private final LinkedList<PluginResult> pendingMessages = new LinkedList<PluginResult>();
 	Context mContext;
 	/**
 	 * Assigned in initialize; every forwarding method checks it for null and skips the command
@@ -60,10 +72,10 @@
 	@Override
 	public boolean execute(String action, JSONArray args,
 			CallbackContext callbackContext) throws JSONException {
-		// The callback is stored without a reply, so the page's listener stays open until
-		// onMessageTransmitted sends a kept result.
+		// The callback only ever gets kept results, first the messages that were waiting for it
+		// and then those from onMessageTransmitted, so the page's listener stays open.
 		if (action.equals("addMessageListener")) {
-			this.watchMessageCallback = callbackContext;
+			registerMessageListener(callbackContext);
 		} else if (action.equals("getCommandQueue")) {
 			getCommandQueue(args, callbackContext);
 		} else if (action.equals("getEnvironmentParam")
@@ -113,6 +125,22 @@
 		}
 		return true;
 	}
+	private void registerMessageListener(CallbackContext callbackContext) {
+		// The lock is held until the queue is empty, so a message sent meanwhile from another
+		// thread cannot overtake the older ones.
+		synchronized (watchMessageCallbackLock) {
+			this.watchMessageCallback = callbackContext;
+			while (!pendingMessages.isEmpty()) {
+				PluginResult result = pendingMessages.removeFirst();
+				// A message that fails to send must not hold up the ones behind it.
+				try {
+					callbackContext.sendPluginResult(result);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 	public void getBuildingListDataByNative(JSONArray args, CallbackContext callbackContext){
 		// The cached string from the AppConfig singleton goes under "result". A JSONException is
 		// only logged, and the reply is still sent, possibly as an empty object.
@@ -228,28 +256,34 @@
 	
 	/**
 	 * Each map entry is copied into a JSON object and sent with keepCallback set, so the same
-	 * listener also receives later messages. Returns true on every path, including when no
-	 * listener exists and when the copy throws.
+	 * listener also receives later messages. Without a listener the message waits for one, and
+	 * when MAX_PENDING_MESSAGES are already waiting the oldest is discarded. Returns true on
+	 * every path, including when the message is only queued and when the copy throws.
 	 */
 	public boolean onMessageTransmitted(Map<String, Object> message) {
-		if (watchMessageCallback != null) {
-			JSONObject json;
-			try {
-				json = new JSONObject();
-				Iterator iter = message.keySet().iterator();
-
-				while (iter.hasNext()) {
-					String key = (String) iter.next();
-					Object value = message.get(key);
-					json.put(key, value);
-				}
-				PluginResult result = new PluginResult(Status.OK, json);
-				result.setKeepCallback(true);
-				watchMessageCallback.sendPluginResult(result);
-			} catch (Exception e) {
-				e.printStackTrace();
-				return true;
-			}
+		try {
+			JSONObject json = new JSONObject();
+			Iterator iter = message.keySet().iterator();
+
+			while (iter.hasNext()) {
+				String key = (String) iter.next();
+				Object value = message.get(key);
+				json.put(key, value);
+			}
+			PluginResult result = new PluginResult(Status.OK, json);
+			result.setKeepCallback(true);
+			synchronized (watchMessageCallbackLock) {
+				if (watchMessageCallback != null) {
+					watchMessageCallback.sendPluginResult(result);
+				} else {
+					if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+						pendingMessages.removeFirst();
+					}
+					pendingMessages.addLast(result);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 
 		return true;
